The restore-from-backup dialog gives no sign that an import is running and does nothing to protect it. Restore can be tapped again, which starts a second import on top of the first. The dialog can also be cancelled while the import continues, so a restore the user has abandoned may still finish and move them on. A previous error also stays up during a retry.

While a restore is in progress, the dialog should show it, refuse further input, a second start or dismissal, and drop the old error. When the import fails, the dialog should become usable again.

I start from onImportClick, because that is where the restore begins. It checks that the password and the pasted text are not empty, then launches a coroutine on Dispatchers.IO that calls BackupManager.importBackup. Nothing between the checks and the launch records that work has begun. The comment above the function says so outright: it sets no busy flag, so the dialog stays editable while the import runs.

That leads to three faults. The first is a repeated start. The TextButton in registerFormContent has no enabled condition, so each tap while the dialog is up calls onImportClick and launches another import. With password "pass" and text "data", two quick taps pass both checks twice and start two coroutines. If both results are successful, onRegistered runs twice, and two calls to importBackup overlap on the same context. I have not checked whether importBackup tolerates that, but it probably writes stored data, so overlapping calls are a poor thing to rely on.

The second fault is dismissal. Both onDismissRequest and the Отмена button clear and close the dialog, but neither touches the running coroutine. Someone who taps restore, changes their mind and presses Отмена sees the dialog vanish. If the import then succeeds, the success branch still calls onRegistered, which goes against what they just asked for. If it fails instead, importError is written after the reset, so the next time the dialog opens it probably greets them with an error from an attempt they dropped.

The third fault is smaller but comes from the same gap. The error line is cleared only by the dialog reset. Suppose a first attempt fails with the message "bad": the dialog shows "Ошибка: bad". The user corrects the password and taps again, and that same text stays on screen for the whole second attempt. With no progress indicator either, the tap looks as if it was ignored, which invites exactly the repeated tapping that starts overlapping imports.

All three come from one missing piece of state, so I want a single flag held next to the other restore holders in RegisterScreen. onImportClick owns it: it raises the flag once validation passes and lowers it when the work ends. The dialog only reads it. The holder goes through registerFormContent to onImportClick, which needs to write it, while the body and the dismiss button need only the plain Boolean.

I considered the other obvious route, keeping the Job from launch and cancelling it when the dialog is dismissed. Coroutine cancellation is cooperative, and importBackup is probably ordinary blocking work that would carry on regardless. If it did stop partway, a half-restored state could be left behind. Blocking dismissal until the import returns is plainer and easier to reason about. The cost is that a slow import cannot be abandoned from the dialog, and the spinner at least makes that wait understandable.

Disabling the button alone is not quite enough, because the disabled state only takes effect after recomposition. Two clicks delivered before that would both reach the handler. So onImportClick also returns at once when the flag is already set. Clicks arrive on the main thread and the flag is raised there before launch, so the second "pass" and "data" tap finds it true and goes no further: one import, and on success one onRegistered. The dismiss handler checks the same flag when it is invoked, so a tap outside the dialog does nothing while an import is active.

The error is cleared at the moment the flag goes up, not at the top of the function. An empty password therefore still gives "Введите пароль", and empty text still gives "Вставьте данные бэкапа", with no flag raised in either case. In the "bad" example, the second tap empties importError and shows the spinner in the dialog body. If the retry fails the same way, "Ошибка: bad" comes back after the spinner goes, which now tells the user about the new attempt.

Lowering the flag has to cover every way the import can end. A returned Result, successful or failed, is handled in the Dispatchers.Main block, so I reset the flag there before branching; on success that is also before onRegistered is called. A thrown exception goes through the catch, which needs its own reset beside the error text. Missing that one would be worse than today's behaviour, because the dialog would be stuck with its buttons disabled and dismissal refused.

The two text fields are disabled during the import as well. The coroutine reads importText and importPassword when it runs, so locking them keeps the text on screen in step with what was submitted. Disabled fields otherwise fall back to default colours, which would probably look wrong against this dark dialog, so I give them explicit disabled text, border and label colours from the same palette. The restore label is coloured explicitly, so it has to switch to the secondary colour itself; being disabled would not dim it.

These helpers are public top-level functions, so I put the new parameter last and give it a default. An existing call written against the current parameters still compiles. A call to onImportClick that leaves it out gets a fresh holder, so it has no shared protection against a second start, though it does clear the old error once validation passes. Several comments that describe the dialog as always editable, or the error as surviving a retry, become false and have to be reworded along with the code.

A test should call onImportClick twice with one shared flag while the first import is held open, and expect one import and one onRegistered. Further cases should cover a failed Result and a thrown exception, each ending with the flag false and the error set, and a retry that starts with an empty error. Both validation failures should leave the flag false. At the UI level, dismissing during an import should leave the dialog open, and dismissing after a failure should close it.

@@ -106,6 +106,10 @@
     val importPasswordState = remember { mutableStateOf("") }
     val importTextState = remember { mutableStateOf("") }
     val importErrorState = remember { mutableStateOf("") }
+    // True while a restore runs. It locks the dialog's fields and buttons and blocks dismissal;
+    // onImportClick alone sets and clears it, so the dialog reset leaves it out.
+    val isImportingState = remember { mutableStateOf(false) }
+    val isImporting by isImportingState
 
     // Shared by the three sign-up fields; the disabled colors matter because these fields are
     // disabled during key generation.
@@ -265,13 +269,14 @@
     // Диалог восстановления из бэкапа
     if (showImportDialog) {
         // Tapping outside the dialog and pressing Отмена both clear and close it through the same
-        // reset; the confirm slot holds the restore button built by registerFormContent.
+        // reset, and neither works while an import runs, because closing would not stop it; the
+        // confirm slot holds the restore button built by registerFormContent.
         AlertDialog(
-            onDismissRequest = { updateRegisterState(showImportDialogState, importPasswordState, importTextState, importErrorState) },
+            onDismissRequest = { if (!isImporting) updateRegisterState(showImportDialogState, importPasswordState, importTextState, importErrorState) },
             title = { Text("Восстановить из бэкапа", color = AccentR, fontFamily = AppFont) },
-            text = { importDialogContent(importPasswordState, importTextState, importErrorState) },
-            confirmButton = { registerFormContent(coroutineScope, context, onRegistered, importPasswordState, importTextState, importErrorState, showImportDialogState) },
-            dismissButton = { importDialogButton(showImportDialogState, importPasswordState, importTextState, importErrorState) },
+            text = { importDialogContent(importPasswordState, importTextState, importErrorState, isImporting) },
+            confirmButton = { registerFormContent(coroutineScope, context, onRegistered, importPasswordState, importTextState, importErrorState, showImportDialogState, isImportingState) },
+            dismissButton = { importDialogButton(showImportDialogState, importPasswordState, importTextState, importErrorState, isImporting) },
             containerColor = DialogBgR
         )
     }
@@ -373,23 +378,30 @@
  * recompose when those holders change.
  */
 @Composable
-fun importDialogContent(importPassword: MutableState<String>, importText: MutableState<String>, importError: MutableState<String>) {
+fun importDialogContent(
+    importPassword: MutableState<String>, importText: MutableState<String>, importError: MutableState<String>,
+    isImporting: Boolean = false
+) {
     Column {
         Text(
             "Вставьте содержимое файла .backup и введите пароль которым он был зашифрован",
             fontSize = 12.sp, color = TextSecondaryR, fontFamily = AppFont,
             modifier = Modifier.padding(bottom = 12.dp)
         )
-        // Password field for the backup. Unlike the sign-up fields it is never disabled, so its
-        // color set leaves the disabled colors at their defaults.
+        // Password field for the backup. It is disabled while an import runs, so its color set
+        // names the disabled colors too.
         OutlinedTextField(
             value = importPassword.value,
             onValueChange = { setImportPassword(importPassword, it) },
             label = { Text("Пароль бэкапа") },
             singleLine = true,
+            enabled = !isImporting,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             colors = OutlinedTextFieldDefaults.colors(
+                disabledTextColor = TextSecondaryR,
+                disabledBorderColor = FieldBorderR,
+                disabledLabelColor = TextSecondaryR,
                 focusedTextColor = TextPrimaryR,
                 unfocusedTextColor = TextPrimaryR,
                 focusedBorderColor = AccentR,
@@ -408,8 +420,12 @@
             label = { Text("Данные бэкапа") },
             maxLines = 8,
             minLines = 4,
+            enabled = !isImporting,
             modifier = Modifier.fillMaxWidth(),
             colors = OutlinedTextFieldDefaults.colors(
+                disabledTextColor = TextSecondaryR,
+                disabledBorderColor = FieldBorderR,
+                disabledLabelColor = TextSecondaryR,
                 focusedTextColor = TextPrimaryR,
                 unfocusedTextColor = TextPrimaryR,
                 focusedBorderColor = AccentR,
@@ -420,8 +436,15 @@
             ),
             textStyle = androidx.compose.ui.text.TextStyle(color = TextPrimaryR, fontFamily = AppFont)
         )
-        // Error line filled by onImportClick. Only the dialog reset clears it, so editing a field
-        // or retrying does not.
+        // Shown only while an import runs; the error line below is empty during that time.
+        if (isImporting) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = 8.dp),
+                color = AccentR
+            )
+        }
+        // Error line filled by onImportClick. The dialog reset and the start of an import clear
+        // it; editing a field does not.
         if (importError.value.isNotEmpty()) {
             Text(importError.value, color = Color(0xFFFF4444), fontSize = 12.sp, fontFamily = AppFont,
                 modifier = Modifier.padding(top = 8.dp))
@@ -436,27 +459,38 @@
 @Composable
 fun registerFormContent(
     coroutineScope: CoroutineScope, context: Context, onRegistered: () -> Unit, importPassword: MutableState<String>,
-    importText: MutableState<String>, importError: MutableState<String>, showImportDialog: MutableState<Boolean>
+    importText: MutableState<String>, importError: MutableState<String>, showImportDialog: MutableState<Boolean>,
+    isImporting: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    TextButton(onClick = { onImportClick(coroutineScope, importPassword, importText, importError, context, onRegistered, showImportDialog) }) {
-        Text("Восстановить", color = AccentR, fontFamily = AppFont)
-    }
-}
-
-/**
- * Validates on the main thread, then imports in the background. Unlike sign-up it sets no busy
- * flag, so the dialog stays editable while the import runs.
+    TextButton(
+        onClick = { onImportClick(coroutineScope, importPassword, importText, importError, context, onRegistered, showImportDialog, isImporting) },
+        enabled = !isImporting.value
+    ) {
+        Text("Восстановить", color = if (isImporting.value) TextSecondaryR else AccentR, fontFamily = AppFont)
+    }
+}
+
+/**
+ * Validates on the main thread, then imports in the background. The busy flag is true from the
+ * launch until the import ends, and a call made during that time does nothing.
  */
 fun onImportClick(
     coroutineScope: CoroutineScope, importPassword: MutableState<String>, importText: MutableState<String>, importError: MutableState<String>,
-    context: Context, onRegistered: () -> Unit, showImportDialog: MutableState<Boolean>
+    context: Context, onRegistered: () -> Unit, showImportDialog: MutableState<Boolean>,
+    isImporting: MutableState<Boolean> = mutableStateOf(false)
 ) {
+    // A second click can arrive before recomposition disables the button.
+    if (isImporting.value) return
     // The password is checked before the text, so with both empty only the password prompt shows.
     // These are isEmpty checks, so input made only of spaces passes them.
     if (importPassword.value.isEmpty()) { importError.value = "Введите пароль"; return }
     if (importText.value.isEmpty()) { importError.value = "Вставьте данные бэкапа"; return }
-    // The launched coroutine reads importText and importPassword when it runs, so it uses their
-    // values at that moment.
+    // Set before launching, so the dialog locks before any IO work starts; the error is cleared
+    // so a retry does not run under the last failure.
+    isImporting.value = true
+    importError.value = ""
+    // The launched coroutine reads importText and importPassword when it runs; the flag keeps the
+    // fields locked meanwhile.
     coroutineScope.launch(Dispatchers.IO) {
         try {
             // The text is trimmed at both ends and the password is passed unchanged. Failure
@@ -464,6 +498,8 @@
             // by the catch.
             val result = BackupManager.importBackup(context, importText.value.trim(), importPassword.value)
             withContext(Dispatchers.Main) {
+                // Cleared for both outcomes, so a failed import leaves the dialog usable again.
+                isImporting.value = false
                 // On success the dialog is hidden without clearing its fields, and onRegistered
                 // then runs on the main thread.
                 if (result.isSuccess) {
@@ -478,17 +514,27 @@
         } catch (e: Exception) {
             // Thrown exceptions get the same prefix as failed results, so the two cases look the
             // same to the user.
-            withContext(Dispatchers.Main) { importError.value = "Ошибка: ${e.message}" }
+            withContext(Dispatchers.Main) {
+                importError.value = "Ошибка: ${e.message}"
+                isImporting.value = false
+            }
         }
     }
 }
 
 /**
- * Dismiss slot: cancels the restore by clearing and closing the dialog through resetRegisterState.
+ * Dismiss slot: clears and closes the dialog through resetRegisterState. It is disabled while an
+ * import runs, because closing the dialog would not stop that import.
  */
 @Composable
-fun importDialogButton(showImportDialog: MutableState<Boolean>, importPassword: MutableState<String>, importText: MutableState<String>, importError: MutableState<String>) {
-    TextButton(onClick = { resetRegisterState(showImportDialog, importPassword, importText, importError) }) {
+fun importDialogButton(
+    showImportDialog: MutableState<Boolean>, importPassword: MutableState<String>, importText: MutableState<String>, importError: MutableState<String>,
+    isImporting: Boolean = false
+) {
+    TextButton(
+        onClick = { resetRegisterState(showImportDialog, importPassword, importText, importError) },
+        enabled = !isImporting
+    ) {
         Text("Отмена", color = TextSecondaryR, fontFamily = AppFont)
     }
 }
